The turn-instruction translator crashes for instructions whose text needs values when those values are not supplied at all. It handles a value that is present but null by falling back to the "unknown" text. But if a parameterised key such as roundabout_exit arrives with no params, or turn_onto arrives with only one, the lookup throws an index exception instead. A null params array fails the same way. Navigation hints should never crash over a missing value. Any instruction whose values are missing, too few or null should fall back to the unknown text, the same way a null value already does.

Right now tr picks a string resource with a chain of else-if branches, one per instruction key. The keys that take no values (continue, turn_left, u_turn and so on) only compare the key. The keys whose resource has format arguments add more conditions: continue_onto, roundabout_exit, pt_start_trip, pt_end_trip and pt_transfer_to require params[0] != null, and turn_onto and roundabout_exit_onto require both params[0] != null and params[1] != null. The Javadoc on tr says a parameterised key matches only when its params are non-null, and otherwise it falls through to the last case. The comment on the final else says the same: a listed key lacking a needed non-null param ends up on the unknown resource.

That promise only holds when the array is long enough. The conditions index into params directly. If tr is called as tr("roundabout_exit") with no trailing arguments, Java passes an empty Object[]. The key check passes, and params[0] then throws ArrayIndexOutOfBoundsException. It never reaches the else branch. tr("turn_onto", "left") is similar: params[0] is fine, but params[1] throws. If a caller writes tr("continue_onto", (Object[]) null), or a bare null that Java binds to the array, then params itself is null and the first index throws NullPointerException. So a null value is handled gracefully, but a missing value is not, and the contract in the comments is only half kept.

This matters because the translator is handed to GraphHopper. NavigatorFragment builds a fresh DirectionsLang and passes it to getTurnDescription for every hint it shows. GraphHopper probably supplies the right number of arguments for each key it knows. But the arity lives in another library, and any mismatch between its key set and this chain surfaces as a crash in the navigation screen. The else branch exists so that unexpected input degrades to a readable "unknown" message. The param checks should feed into it the same way.

Two examples. Today tr("roundabout_exit", 2) gives the roundabout_exit resource formatted with "2", and tr("roundabout_exit", (Object) null) gives the unknown resource formatted with "roundabout_exit". But tr("roundabout_exit") throws ArrayIndexOutOfBoundsException, and tr("turn_onto", "left") throws on index 1. After the fix, the first two calls return the same text as now. The last two return the unknown resource formatted with "roundabout_exit" and "turn_onto" respectively.

I could add params.length checks inline in each condition, like params.length > 0 && params[0] != null, plus a null check on params. But that makes seven long conditions even longer and repeats the same three-part test with different numbers. Drifting between the count and the indices is exactly the kind of slip that would produce the next bug. Instead I want one private static helper that takes the array and the number of values a key needs. It returns true only when the array is non-null, has at least that many entries, and the first count entries are all non-null. Each parameterised branch then reads as "key matches and hasParams(params, n)", where n states the resource's arity in one place.

The helper deliberately accepts arrays longer than needed. Today tr("continue_onto", "Main St", "extra") matches and formats only the first value, ignoring the rest. Rejecting longer arrays would change the output for input that works now. Only the first count entries are checked for null, which matches the present conditions exactly: they never look past index 0 or 1.

The key != null && key.equals(...) shape of each condition stays as it is. The key-only branches are untouched, because they never read params and cannot fail this way. Order of evaluation still matters: the key comparison comes first, so the helper only runs for the matching key. The Log.d call before the chain is unchanged, so every key is still logged.

The else branch is unchanged in behaviour. It still formats the key into the unknown resource, including for a null key. Only its comment needs to mention missing params alongside null ones. The Javadoc on tr needs the same broadening, with the new examples of a call with no params and a two-value key given one value, plus a note that a null array counts as empty. The comment inside the turn_onto branch currently says "if either is null"; it should say "missing or null". The class header says tr formats one or two params into the resource, and it should also state the fallback, so the contract is visible at the top.

Nothing outside tr changes. asMap, getLocale and getLanguage keep returning null, the constructor and the context field are as before, and the public signature of tr is the same. NavigatorFragment's call compiles and gets the same strings for every well-formed instruction. The only difference any caller can observe is that inputs which used to throw now return the unknown text.

A test should pin down several cases. A parameterised key with an empty params array, and with a null params array, returns the unknown text carrying the key. A two-value key with one value returns the unknown text rather than throwing. A two-value key with two values and a one-value key with one value still format as before. An extra trailing argument is still ignored. The existing null-value case, tr("roundabout_exit", (Object) null), keeps falling through. Because context.getString is involved, such a test needs a context whose getString is stubbed or resolvable, probably through an instrumented or Robolectric-style setup, though that still has to be checked against how the project runs tests.

One edge case is a count of zero. No branch passes zero, and the helper would return true for any non-null array but false for a null one. I still do not use it for the key-only branches, because that would only add noise.

@@ -2,7 +2,8 @@
  * Supplies GraphHopper's Translation interface with turn-instruction text taken from the app's
  * Android string resources. Only tr produces text: it matches the key against a fixed set of
  * instruction names and returns the matching resource. Where a resource takes values, tr formats
- * one or two params into it. asMap, getLocale and getLanguage all return null. The context given
+ * one or two params into it, and falls back to the unknown text when those params are missing or
+ * null. asMap, getLocale and getLanguage all return null. The context given
  * to the constructor is kept and used for every lookup.
  */
 package com.beldario.appid903.helper;
@@ -46,9 +47,12 @@
     }
 
     /**
-     * A key that takes params matches only when the params it needs are non-null. For example,
-     * tr("roundabout_exit", 2) formats "2" into roundabout_exit, while tr("roundabout_exit",
-     * (Object) null) matches no branch and falls through to the last case.
+     * A key that takes params matches only when the params it needs are present and non-null.
+     * For example, tr("roundabout_exit", 2) formats "2" into roundabout_exit, while
+     * tr("roundabout_exit", (Object) null), tr("roundabout_exit") with no params at all, and
+     * tr("turn_onto", "left") with only one of its two params match no branch and fall through
+     * to the last case. A null params array is treated like an empty one. Params beyond the
+     * ones a key needs are ignored.
      */
     @Override
     public String tr(String key, Object... params) {
@@ -56,7 +60,7 @@
         Log.d(TAG, "key: " + key);
         if (key != null && key.equals("continue")) {
             return context.getString(R.string.continue_);
-        } else if (key != null && key.equals("continue_onto") && params[0] != null) {
+        } else if (key != null && key.equals("continue_onto") && hasParams(params, 1)) {
             return context.getString(R.string.continue_onto, String.valueOf(params[0]));
         } else if (key != null && key.equals("turn_left")) {
             return context.getString(R.string.turn_left);
@@ -74,9 +78,10 @@
             return context.getString(R.string.keep_left);
         } else if (key != null && key.equals("keep_right")) {
             return context.getString(R.string.keep_right);
-        } else if (key != null && key.equals("turn_onto") && params[0] != null && params[1] != null) {
+        } else if (key != null && key.equals("turn_onto") && hasParams(params, 2)) {
             // Both params are converted with String.valueOf and fill the resource's two format
-            // arguments in order. If either is null, the key falls through to the unknown text.
+            // arguments in order. If either is missing or null, the key falls through to the
+            // unknown text.
             return context.getString(R.string.turn_onto, String.valueOf(params[0]), String.valueOf(params[1]));
         } else if (key != null && key.equals("u_turn")) {
             return context.getString(R.string.u_turn);
@@ -86,23 +91,40 @@
             return context.getString(R.string.off_bike);
         } else if (key != null && key.equals("roundabout_enter")) {
             return context.getString(R.string.roundabout_enter);
-        } else if (key != null && key.equals("roundabout_exit") && params[0] != null) {
+        } else if (key != null && key.equals("roundabout_exit") && hasParams(params, 1)) {
             return context.getString(R.string.roundabout_exit, String.valueOf(params[0]));
-        } else if (key != null && key.equals("roundabout_exit_onto") && params[0] != null && params[1] != null) {
+        } else if (key != null && key.equals("roundabout_exit_onto") && hasParams(params, 2)) {
             return context.getString(R.string.roundabout_exit_onto, String.valueOf(params[0]), String.valueOf(params[1]));
         } else if (key != null && key.equals("way_contains_ford")) {
             return context.getString(R.string.way_contains_ford);
-        } else if (key != null && key.equals("pt_start_trip") && params[0] != null) {
+        } else if (key != null && key.equals("pt_start_trip") && hasParams(params, 1)) {
             return context.getString(R.string.pt_start_trip, String.valueOf(params[0]));
-        } else if (key != null && key.equals("pt_end_trip") && params[0] != null) {
+        } else if (key != null && key.equals("pt_end_trip") && hasParams(params, 1)) {
             return context.getString(R.string.pt_end_trip, String.valueOf(params[0]));
-        } else if (key != null && key.equals("pt_transfer_to") && params[0] != null) {
+        } else if (key != null && key.equals("pt_transfer_to") && hasParams(params, 1)) {
             return context.getString(R.string.pt_transfer_to, String.valueOf(params[0]));
         } else {
-            // Reached for a null key, an unlisted key, or a listed key that lacks a needed
-            // non-null param. The key itself is passed as the format argument of the unknown
-            // resource.
+            // Reached for a null key, an unlisted key, or a listed key whose needed params are
+            // missing (null array or too few entries) or null. The key itself is passed as the
+            // format argument of the unknown resource.
             return context.getString(R.string.unknown, key);
         }
     }
+
+    /**
+     * Returns true when params holds at least count entries and the first count of them are
+     * non-null. A null array or a shorter one never qualifies, so a key whose values are missing
+     * falls through to the unknown text instead of throwing. Entries past count are not checked.
+     */
+    private static boolean hasParams(Object[] params, int count) {
+        if (params == null || params.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (params[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
